The program paster that appears over a playing video cannot be closed by the viewer. It stays for its whole duration, and pressing BACK while it is up leaves the video (or completes it past 90%) instead of just getting rid of it. BACK also stops the paster's fade-out timer when it only closes the settings or the control panel, so the paster can stay on screen for good. The first BACK while a paster is visible should remove it and keep playback going. A dismissed paster should not come back during the same playback, for example after switching CDN. Closing settings or the panel should leave the paster's normal fade-out alone.

A program paster comes in through NOTIFICATION_SHOW_PROGRAM_PASTER and is stored in programPaster. Two seconds after onPrepared, showProgramPaster inflates it. Once the image is loaded, startPasterTimer fades the container in over 500 ms and schedules a one-second PeriodicTask. That task fades the container back to alpha 0 after getDuration() seconds, or cancels quietly if programPaster has become null. Nothing lets the viewer end the paster early.

onBackPressed has two problems with the paster. First, it cancels pasterTimer unconditionally before deciding anything. If BACK only hides the settings fragment or the control panel, the activity stays alive and the paster stays on screen, but the timer that would fade it out is gone. The container stays at alpha 1 until the activity ends or a new paster restarts the timer. Second, when no overlay is open, BACK goes straight to the exit or completion branches. A viewer who presses BACK to get the paster off the picture loses the video instead.

Take a ten-second paster that has been up for three seconds, with the panel hidden and progress at 40. Today BACK cancels the timer, finds progress below 90 and calls super.finish(), so the viewer leaves the video. With the new lines, the first press sees the paster showing, dismisses it and returns; the video keeps playing. A second press then takes the early-exit branch exactly as before.

Now take the same paster with the control panel shown. Today BACK cancels the timer and hides the panel, and the paster never fades. With the new lines the timer is not touched on that path. The panel closes and the paster fades out on schedule, between duration and duration plus one second after it started, as the existing timer comment describes.

To know whether a paster is showing, I add a pasterShowing boolean. startPasterTimer sets it to true when it starts the fade-in. The timer tick clears it when it begins the fade-out, and the dismissal clears it as well. I considered reading the container's alpha instead, but the fade animations run asynchronously. Alpha is mid-way during the 500 ms fade-in and stays at 1 after a cancelled timer, so an explicit flag that follows the timer's own decisions is more reliable.

Dismissal goes into its own method. It cancels the timer, clears programPaster and pasterShowing, and on the UI thread cancels any running fade-in animation on the container before starting a short 200 ms fade to 0. Clearing programPaster does several jobs. The postDelayed in onPrepared already checks it, so a reload through playUrl or loadVideoSource after a CDN or quality change does not bring the paster back. A timer tick that is already queued sees null and cancels without another fade. A still-pending image listener from showProgramPaster could call startPasterTimer after dismissal, so startPasterTimer now returns early when programPaster is null. Without that guard the paster would fade back in after the viewer closed it. A later NOTIFICATION_SHOW_PROGRAM_PASTER payload sets programPaster again and is shown after the next onPrepared, as today.

In the order of onBackPressed, I put the paster check after the settings and panel branches and before the exit branches. The pre-ad and after-ad checks still come first: while an ad fragment is visible BACK finishes the activity as before. Settings and the panel sit above the paster visually, so they should close first, and the paster gets the next press. The timer is still cancelled on every path that leaves the activity: pre-ad, after-ad, early exit and the 90% completion path. In those cases the behaviour matches what the unconditional cancel did. The only paths that no longer cancel are the two that keep the activity alive, and the new paster path, which cancels as part of dismissal.

The five timer cancellations (four exit paths plus onDestroy) and the dismissal all need the same null-checked cancel. I therefore add a small cancelPasterTimer helper and use it in onDestroy too, which changes nothing there. I leave the key path alone. In onKeyDown, BACK with no overlay visible goes to super.onKeyDown, which probably routes to onBackPressed as the platform default does, so the new branch is reached from the remote as well as from the system back action. That still has to be checked against the base player, but the change does not depend on it for the system back action.

The comment on onBackPressed lists the order of checks and says the timer is stopped first on every path. Both statements become false, so I rewrite that comment. The comment on startPasterTimer also gains a sentence about the new early return. The notification comment stays true: a paster still appears after the next onPrepared.

There are a few edge cases. If the viewer presses BACK during the two-second delay before showProgramPaster, pasterShowing is still false and BACK behaves as today. The paster then appears normally, which I accept: nothing is on screen yet to dismiss. If BACK arrives while the image is still loading, the flag is false, the exit path runs, and the activity finishes. If the after-ad activity has been opened, this activity is already marked exited and the paster is irrelevant. Preview mode never receives a paster through playback setup in a way that differs from normal mode, so the flag works the same there.

A test should pin down several things. With a paster showing and no overlay, one BACK leaves the activity running, pasterShowing false and programPaster null, and a second BACK finishes it. With the panel shown, BACK hides the panel and the timer is not cancelled. After dismissal, a later call to startPasterTimer from a pending image listener does not fade the container in again. At progress 90 or more with a paster showing, the first BACK still only dismisses the paster, and the next one completes the video.

No caller-facing signature changes. findMatchingCdn, getVideo, onKeyDown and the settings callbacks keep their behaviour. The one visible difference is BACK while a paster is on screen, and the paster now fading properly after the panel or settings are closed.

@@ -93,6 +93,11 @@
     */
    private PeriodicTask pasterTimer;
    /**
+    * True from the paster fade-in until it fades out or is dismissed; BACK checks it so that the
+    * first press only removes the paster.
+    */
+   private boolean pasterShowing = false;
+   /**
     * Set from a NOTIFICATION_SHOW_PROGRAM_PASTER payload and shown after the video is prepared.
     */
    private ProgramPaster programPaster;
@@ -142,6 +147,31 @@
                VideoPlayerActivity.this.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).hide(fragment).commit();
             }
 
+         }
+      });
+   }
+
+   private void cancelPasterTimer() {
+      if (this.pasterTimer != null) {
+         this.pasterTimer.cancel();
+      }
+
+   }
+
+   /**
+    * Removes the paster at once on the viewer's request. The payload is dropped as well, so a
+    * pending image load or a later onPrepared (for example after a CDN switch) does not bring it
+    * back during this playback.
+    */
+   private void dismissProgramPaster() {
+      this.cancelPasterTimer();
+      this.programPaster = null;
+      this.pasterShowing = false;
+      ThreadUtils.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            VideoPlayerActivity.this.pasterContainer.animate().cancel();
+            VideoPlayerActivity.this.pasterContainer.animate().alpha(0.0F).setDuration(200L).start();
          }
       });
    }
@@ -362,9 +392,15 @@
    /**
     * Fades the paster in over 500 ms and starts a one-second timer that fades it out after
     * programPaster's duration. Any earlier timer is cancelled first, so only one timer drives the
-    * container.
+    * container. Nothing happens once the paster has been dismissed, so a late image load cannot
+    * show it again.
     */
    private void startPasterTimer() {
+      if (this.programPaster == null) {
+         return;
+      }
+
+      this.pasterShowing = true;
       ThreadUtils.runOnUiThread(new Runnable() {
          @Override
          public void run() {
@@ -392,6 +428,7 @@
                // first tick past 5000 ms elapsed starts the fade, so the paster disappears between
                // 5 and 6 s after start.
                if (System.currentTimeMillis() - this.startTime > VideoPlayerActivity.this.programPaster.getDuration() * 1000) {
+                  VideoPlayerActivity.this.pasterShowing = false;
                   ThreadUtils.runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
@@ -800,18 +837,18 @@
    }
 
    /**
-    * Back is checked in order: pre-ad, after-ad, open settings, shown panel, early exit, then
-    * completion. The paster timer is stopped first on every path.
+    * Back is checked in order: pre-ad, after-ad, open settings, shown panel, visible paster, early
+    * exit, then completion. A visible paster takes one press of its own and playback goes on. The
+    * paster timer is stopped on every path that leaves the activity; closing settings or the panel
+    * leaves it running so the paster still fades out on time.
     */
    @Override
    public void onBackPressed() {
-      if (this.pasterTimer != null) {
-         this.pasterTimer.cancel();
-      }
-
       if (this.isPreAdvShowing()) {
+         this.cancelPasterTimer();
          this.finish();
       } else if (this.isAfterAdvShowing()) {
+         this.cancelPasterTimer();
          // Dropping the ad here means completion will not open the after-ad activity.
          this.advertisement = null;
          this.finish();
@@ -821,7 +858,11 @@
             this.hideSettings();
          } else if (this.videoControl.isPanelShown()) {
             this.videoControl.hidePanel(true);
+         } else if (this.pasterShowing) {
+            // The first press while the paster is up only removes it.
+            this.dismissProgramPaster();
          } else if (this.videoControl.getProgress() < 90 && !this.isAfterAdvShowing()) {
+            this.cancelPasterTimer();
             if (this.fromExternalLink) {
                this.prepareForNavigation();
                ActivityNavigator.openMainActivity(this);
@@ -829,6 +870,7 @@
 
             super.finish();
          } else {
+            this.cancelPasterTimer();
             // At 90% or more, back counts as completing the video.
             this.onFinished();
          }
@@ -847,10 +889,7 @@
     */
    @Override
    protected void onDestroy() {
-      if (this.pasterTimer != null) {
-         this.pasterTimer.cancel();
-      }
-
+      this.cancelPasterTimer();
       super.onDestroy();
       this.gestureDetector = null;
       NotificationCenter.getInstance().removeListener(this);
